The drawer tests only count visible items: 18 with the full remote configuration and 8 without it. A wrong item could appear while another disappears and both counts would still pass. Nothing shows that each configuration key enables its own drawer item and no other. Tapping a hidden item also fails with a bare index error rather than saying the item is hidden. The tests should check which items are shown in each case, show that each key reveals exactly its own item, and make tapping a hidden item fail with a clear message.

The drawer checks today rest entirely on `shown`, which walks the top-level items of the navigation menu and counts the visible ones. The configured test expects 18 and the plain test expects 8. A count is a weak check. If a change made the radio item show without configuration and hid some other item by mistake, the plain count would still be 8 and the test would pass. The configured test does tap eleven items and check their targets, so it covers part of the visible set. It never confirms that the contact items are visible, and it never says that those items are hidden when nothing is configured.

The numbers suggest a clean mapping. `ALL` holds ten key/value pairs: online radio, promoted music, site, the five social links, phone and email. The gap between 18 and 8 is exactly ten. So each key probably enables one drawer item: `nav_online_radio`, `nav_extra_web`, `nav_web`, the five `nav_social_*` items, `nav_contact_phone` and `nav_contact_email`. The targets the first test expects back this up, for example "//m/" for `nav_extra_web` and "//s/" for `nav_web`. I want to write that mapping down as data, as an int array of item ids kept in the same order as the keys in `ALL`. Each pair index i/2 then names its item. It sits right after `ALL` with a comment saying the two must stay aligned.

With that array the two existing tests can be sharpened without loosening anything. After the count of 18, every item in the array must be visible. After the count of 8, every item in it must be hidden, and I update the comment there to say so. The counts stay, so a stray extra item still fails them. The per-item checks catch a swap that leaves the count unchanged.

To ask about one item I need a small `visible(main, id)` helper next to `shown`. It uses `Menu.findItem`, which on Android also finds items in submenus. It asserts the item exists, so a wrong id fails as "no drawer item" instead of a NullPointerException, and then returns `isVisible()`. I avoid a `MenuItem` local so the import list does not grow for it. `shown` stays as it is, since its top-level count is exactly what the existing numbers describe.

The new case is the one the counts cannot express: each key reveals its own item and nothing else. The obvious shape is to start the app once with each single key. But `main` writes values into a configuration singleton, and those values may well outlive one start within the same test. I do not want the test to depend on whether they are cleared. So I grow the configuration instead. For k from 1 to ten, `main` receives the first 2k entries of `ALL` through `Arrays.copyOf`. That always passes an even count, so the odd-count hazard noted in `main` cannot arise. If values persist between starts, nothing changes either, because the keys only ever accumulate in the same order.

For each k the test expects `shown` to be 8 + k. Items 0 to k-1 of the array must be visible and the rest hidden, with the key named in each failure message. Take k = 3. The configuration is radio "true", promote_music_url "http://m/" and site_url "http://s/". Today nothing checks this state at all. Under the new case it must give 11 shown, with radio, extra web and web visible and the socials and contacts hidden. At k = 10 it reaches the full 18 and matches the first test. Before the loop I assert that `ALL.length` equals twice the array length, so adding a key without its item fails at once instead of indexing oddly.

An edge case is the phone value "111;222 - Airtel". It enables the phone item whatever its format, and that is all this test asks. How the value is split is already covered by the contact test. Another is that `is_enable_online_radio` is a boolean flag rather than a URL. The mapping still treats "true" as revealing the radio item, which the count of 18 under `ALL` implies.

`tap` has its own weak spot. It opens the drawer, collects views whose text matches the item title, and clicks `rows.get(0)`. If the item is hidden, the list is probably empty and the call throws an IndexOutOfBoundsException that says nothing about the drawer. Before searching, I assert that the item is visible, naming it by its resource entry name through `getResources().getResourceEntryName(id)`. After searching, I assert the row list is not empty and name the title. The second check covers a visible item whose row still did not render its title once the drawer is open, the condition the existing comment already warns about.

Neither check changes what `tap` does for callers that tap visible items. Every current call taps items that the current tests expect to be reachable: bookmarks, style, share, rate, info, settings, the configured links and the contacts under `ALL`. So the existing tests keep their behaviour and `tap` still returns the next started intent or null.

I considered checking visibility through the rendered rows, using `findViewsWithText` for every item, instead of the menu flags. That would tie the checks to drawer layout and scrolling, and the menu's `isVisible` is what the activity actually toggles, probably. The menu is the more direct thing to pin. I also considered a table of key-to-item pairs as a map. A parallel int array indexed by pair number fits the existing `ALL` layout and the `i += 2` stepping in `main` with less ceremony.

The new import is `java.util.Arrays`, next to the existing `ArrayList`. Everything else used, namely `Menu`, `NavigationView`, `R.id` and the JUnit assertions, is already imported or already referenced the same way.

What the tests now pin down is this. The plain drawer hides exactly the ten configurable items. The full configuration shows all of them. Each key, added one at a time, adds exactly its own item and raises the count by one. Tapping an item that is not on screen fails with a message that names it.

@@ -26,6 +26,7 @@
 import com.brisalor.ufugajinamatibabu.ui.activities.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +42,13 @@
             "site_url", "http://s/", "facebook_url", "http://f/", "google_plus_url", "http://g/",
             "instagram_url", "http://i/", "twitter_url", "http://t/", "youtube_url",
             "http://www.youtube.com/channel/U1", "client_phone", "111;222 - Airtel", "client_email", "a@x.tz;b@x.tz"};
+    /**
+     * The drawer item each key of ALL enables, in the same order: ITEMS[i] belongs to the pair at
+     * ALL[2 * i], ALL[2 * i + 1]. Keep the two aligned.
+     */
+    static final int[] ITEMS = {R.id.nav_online_radio, R.id.nav_extra_web, R.id.nav_web, R.id.nav_social_facebook,
+            R.id.nav_social_google_plus, R.id.nav_social_instagram, R.id.nav_social_twitter, R.id.nav_social_youtube,
+            R.id.nav_contact_phone, R.id.nav_contact_email};
     /**
      * The store uri that both the rate item and the rater dialog are expected to open.
      */
@@ -67,10 +75,14 @@
     static Intent tap(MainActivity main, int id) {
         drawer(main).openDrawer(Gravity.START);
         NavigationView nav = main.findViewById(R.id.nav_view);
+        // A hidden item has no row to click, so say which one instead of failing on an empty list.
+        assertTrue("hidden drawer item " + main.getResources().getResourceEntryName(id), visible(main, id));
         ArrayList<View> rows = new ArrayList<>();
         // Finds views by the item's title text and clicks the first match, so the title must be on
         // screen once the drawer is open.
-        nav.findViewsWithText(rows, nav.getMenu().findItem(id).getTitle(), View.FIND_VIEWS_WITH_TEXT);
+        CharSequence title = nav.getMenu().findItem(id).getTitle();
+        nav.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no drawer row shows " + title, rows.isEmpty());
         rows.get(0).performClick();
         idle();
         // Returns null when the click started nothing.
@@ -95,11 +107,20 @@
         return n;
     }
 
+    /** Whether the drawer item with this id is visible; findItem also searches submenus. */
+    static boolean visible(MainActivity main, int id) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertNotNull("no drawer item " + id, menu.findItem(id));
+        return menu.findItem(id).isVisible();
+    }
+
     @Test
     public void configuredDrawerItemsShowAndStartTargets() {
         MainActivity main = main(ALL);
         // Full configuration shows 18 items, against 8 for the plain drawer in a later test.
         assertEquals(18, shown(main));
+        // Every item that a configured key enables is among those shown.
+        for (int id : ITEMS) assertTrue(main.getResources().getResourceEntryName(id), visible(main, id));
         int[] ids = {R.id.nav_rate_app, R.id.nav_info, R.id.nav_online_radio, R.id.nav_settings, R.id.nav_extra_web,
                 R.id.nav_web, R.id.nav_social_facebook, R.id.nav_social_twitter, R.id.nav_social_google_plus,
                 R.id.nav_social_instagram, R.id.nav_social_youtube};
@@ -148,8 +169,10 @@
     @Test
     public void plainDrawerHidesItemsAndBackClosesReturnsLeaves() {
         MainActivity main = main();
-        // Without configuration, only 8 top-level items stay visible.
+        // Without configuration, only 8 top-level items stay visible, and none of the configurable
+        // ones is among them.
         assertEquals(8, shown(main));
+        for (int id : ITEMS) assertFalse(main.getResources().getResourceEntryName(id), visible(main, id));
         tap(main, R.id.nav_bookmarks);
         drawer(main).openDrawer(Gravity.START);
         // The first back only closes the open drawer, so the activity stays off its root section.
@@ -163,6 +186,22 @@
         assertNotNull(main.l().a("frag" + R.id.nav_all_items));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachConfiguredKeyShowsOnlyItsOwnItem() {
+        assertEquals(ALL.length, 2 * ITEMS.length);
+        // Starts the app once per key, each time with that key and every key before it, so the count
+        // grows by one from the plain 8 to the full 18 whether or not earlier values persist.
+        for (int k = 1; k <= ITEMS.length; k++) {
+            MainActivity main = main(Arrays.copyOf(ALL, 2 * k));
+            String key = ALL[2 * k - 2];
+            assertEquals(key, 8 + k, shown(main));
+            for (int i = 0; i < ITEMS.length; i++) {
+                assertEquals(key + " / " + main.getResources().getResourceEntryName(ITEMS[i]), i < k,
+                        visible(main, ITEMS[i]));
+            }
+        }
     }
 
     @Test
